The catalog provider hands out an object's children and its recovery points one page at a time, but never says how many there are in all. A caller that shows a page cannot tell whether more follow, or how many pages to offer, without reading on to the end itself. Plain queries already have a matching total.

Please give both listings a total for the same parent, primary key and namespace. Existing providers must keep compiling and working unchanged, and a provider whose store can count more cheaply should be free to do so its own way.

The interface has two listings that take a skip count and a data count: getChildren and getRecoveryPoints. Both return a List of CatalogAssociation holding at most the page that was asked for, and nothing next to it says how large the whole listing is. For ordinary objects the gap does not exist, because getTotalRecords sits right below them and returns a Long for a DTO, a filter and a collection criteria. So anyone who pages through children or recovery points is left to work the size out alone.

getTotalRecords does not really fill the hole. The comment on getChildren says that the children may be of any supported type, while getTotalRecords counts for the one DTO it is given. A caller would have to know every supported type, build the right filter for each and add up the results. For recovery points the count has to take in current and older versions, whereas a null criteria means BASEONLY, so a caller who passes null there would probably count the wrong set without noticing. A total that takes the same parent, pk and namespace as the listing leaves no room for that kind of mismatch.

I want these totals to be default methods. At least one other interface, PureStorageCatalogProvider, extends this one, and there are provider classes behind it, so a new abstract method would break whichever implementer does not define it. A default body that relies only on the listing itself is right for any provider that honours the paging arguments, and a provider whose store has a native count can override it. The price is that the default reads the objects it counts, which is slower than a real count, and the comments should say so openly.

The body asks for pages of 1024 and adds up their sizes until a page comes back that is not full. The number is the same data count that ResourceManagerController passes to query, so it is a size that callers already use with this kind of provider. Both totals need the same loop, so I put it in one static method, totalOf, that takes an IntFunction from skip count to page. A private interface method would hide it better, but that needs Java 9, and I would rather ask for no more than Java 8, which default methods need anyway. Whether the build's language level is at least 8 still has to be checked, though it probably is.

Take a parent with 2500 children. Today getChildren with skip 0 and data count 100 gives 100 associations, and the caller has no way to see that 2400 more exist. With the new method the loop asks at skip 0, 1024 and 2048, gets 1024, 1024 and 452, and getTotalChildren returns 2500. The listing call itself still gives the same 100 associations, since its signature stays as it is.

The boundary case is a listing of exactly 1024. The first page is full, so the loop asks again at skip 1024, gets an empty page and returns 1024 after two calls. With no children at all, the first page is empty and the answer is 0 after one call. I compare with equality and not with "at least": if some provider ignored the data count and returned 3000 objects at once, the loop would stop there with 3000 and not ask again.

The loop passes null as the sorter. The order has no influence on how many objects each page holds, so sorting would be wasted work. Callers already pass a null sorter to query, and the listings probably accept it in the same way, but that is worth confirming in the provider implementations. The skip count is an int while the total is a long, so I convert with Math.toIntExact. A listing too large to be addressed by the paging arguments then fails clearly and does not wrap round to a negative skip.

The total is not a snapshot. If a job stores or condenses objects while the pages are being read, the result can be off by those objects, and I say this in the comment on the loop. That is good enough for page counts and for telling whether more follows, and a provider that needs better can override. A provider that capped pages below the requested size would end the loop too early, so the comment also states that a page that is not full is taken as the last one.

A test can use a small stub provider whose listings cut a sublist out of a fixed list. It should pin 0, 1, 1024, 1025 and 2500 entries for both totals, check that the parent, pk and namespace reach the listing unchanged, and check that the skip counts for 2500 are 0, 1024 and 2048. Another case should override one total and confirm that the listing is then not read at all.

@@ -11,13 +11,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * A catalog's provider: stores and queries the catalog's objects (DTOs). Filters and sorters are
  * JSON arrays ([{"property","op","value"}], [{"property","direction"}]); the collection criteria is
- * the name of a FilterCriteria.CollectionCriteria (null: BASEONLY).
+ * the name of a FilterCriteria.CollectionCriteria (null: BASEONLY). The paged listings of children
+ * and recovery points each have a total; by default it is found by reading the listing page by page,
+ * and a provider whose store can count should override it.
  */
 public interface DTOCatalogProvider extends CatalogProvider {
+
+	/** The data count of the pages that are read to find the total of a listing. */
+	int TOTALS_PAGE_SIZE = 1024;
 
 	void init(Map<String, Object> params);
 
@@ -42,8 +48,24 @@
 	/** The objects (of any supported type) whose parent primary key is pk, sorted and paged. */
 	List<CatalogAssociation> getChildren(DTOBase parent, String pk, String sorterData, int skipCount, int dataCount, String namespace);
 
+	/**
+	 * The number of objects getChildren has for the same parent, pk and namespace, over all pages.
+	 * This default reads every page; override it where the store can count.
+	 */
+	default long getTotalChildren(DTOBase parent, String pk, String namespace) {
+		return totalOf(skipCount -> getChildren(parent, pk, null, skipCount, TOTALS_PAGE_SIZE, namespace));
+	}
+
 	/** The stored instances (current and older versions) of the object with primary key pk, newest session first. */
 	List<CatalogAssociation> getRecoveryPoints(DTOBase parent, String pk, String sorterData, int skipCount, int dataCount, String namespace);
+
+	/**
+	 * The number of instances getRecoveryPoints has for the same parent, pk and namespace, over all
+	 * pages. This default reads every page; override it where the store can count.
+	 */
+	default long getTotalRecoveryPoints(DTOBase parent, String pk, String namespace) {
+		return totalOf(skipCount -> getRecoveryPoints(parent, pk, null, skipCount, TOTALS_PAGE_SIZE, namespace));
+	}
 
 	Long getTotalRecords(DTOBase dto, String filterData, String collectionCriteria);
 
@@ -79,4 +101,21 @@
 	boolean condenseCatalogNSearch(String jobId, Long currentSessionId, String providerNodeId);
 
 	void deleteLatestInstancesForHost(String hostName);
+
+	/**
+	 * Adds up the sizes of a listing's pages. A page that does not hold exactly TOTALS_PAGE_SIZE
+	 * objects is taken as the last one. Objects stored or deleted meanwhile may be missed or
+	 * counted twice.
+	 *
+	 * @param pageAt gives the page of TOTALS_PAGE_SIZE objects that starts at a skip count
+	 */
+	static long totalOf(IntFunction<List<CatalogAssociation>> pageAt) {
+		long total = 0;
+		int pageSize;
+		do {
+			pageSize = pageAt.apply(Math.toIntExact(total)).size();
+			total += pageSize;
+		} while (pageSize == TOTALS_PAGE_SIZE);
+		return total;
+	}
 }
